Rows in the campus group discovery list keep state from the group they showed before being recycled, and they report stale or mismatched positions.

The join button's visibility is only updated when both the owner id and the logged-in id are present. Otherwise it keeps whatever the previous group left. The join callback reports the position captured when the row was bound, so it goes stale after items are inserted or removed. Tapping an invitation sends that invitation's index under the same "position" extra as the row, so the details screen gets a number that does not identify the row. The nested invitation list is also rebuilt from scratch on every bind.

Every bind should set all of the row's state. Every tap should report the row's position at the moment of the tap.

Today `convert` does everything in one long block. It looks up all seven views, sets the two texts and decides the join button's visibility. It wires the row click, loads the image through Glide and hooks up the join listener. Then, when the group has invitations, it builds a nested `RecyclerView` with a fresh non-scrolling `LinearLayoutManager` and a fresh `GroupInvitationAdapter`. Several of these steps do not set all the state they touch, and that is where the recycling problems come from.

The join button is the clearest case. Its visibility is only written inside `if (!TextUtils.isEmpty(item.getUserId()) && !TextUtils.isEmpty(...getLoginInfo().getId()))`. Take a group whose `getUserId()` is empty and whose `getIsJoin()` is "1", bound into a view that last showed an unjoined group. The button stays `VISIBLE`, even though the `"1".equals(item.getIsJoin())` rule says a joined group should never offer joining. That rule does not need either id, yet it is locked behind the id check.

I want the visibility always decided. The owner comparison can only match when both ids are non-empty, so I compute an `isOwnGroup` flag that is false unless both are present and equal. Then I hide the button when `isOwnGroup || "1".equals(item.getIsJoin())` and show it otherwise. I keep the short-circuit order: `getLoginInfo()` is only called when the group's `getUserId()` is non-empty, just as the current `&&` chain only reaches it in that case. If `getLoginInfo()` can return null for a logged-out user, rows with no owner id will not start crashing. For the example above the new code gives `GONE`. For userId "42", login "42" and isJoin "0", both old and new give `GONE`. For userId "", isJoin "0", the new code gives `VISIBLE` instead of leaving the stale value.

The join position is the second problem. The current code reads `int position = helper.getLayoutPosition();` once during `convert` and closes over it in the `tv_add_group` lambda. A removal notified with `notifyItemRemoved` shifts later rows without rebinding them. Say a row was bound at position 3 and the host removes the item at 1: the view now sits at 2, but the join callback still reports 3. Both hosts implement `addGroup` with that position, probably to index their `discoveryGroupBeanList` or to notify the changed row, so a stale value touches the wrong group.

The row click already gets this right, because it calls `helper.getLayoutPosition()` inside `onClick`. I bring the join listener into line with it by reading the position inside the lambda. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, because hosts already receive layout positions from this adapter (header offsets included) and should keep receiving the same kind of number. A view can be detached while a tap is still being delivered, and then the position is `RecyclerView.NO_POSITION`. Passing -1 to the host is worse than ignoring the tap, so every tap handler returns early in that case.

The invitation click is the third problem. The nested `onItemClick` puts `position1` under the "position" key, and `position1` is the invitation's index inside the nested list. The row click puts the outer row position under the same key. `DiscoverGroupDetialsUI` gets the same group id and owner id either way, so it probably treats "position" as the row to refresh when it returns. An invitation tap at index 0 on a row at position 4 currently sends 0. I make both entry points share one `openGroupDetails(item, position)` helper that builds the intent with the same three extras, and pass it the outer row's current layout position from both places. The row now sends 4 in that example regardless of which part was tapped. The details screen will notice this difference, and it is the one the task asks for.

The fourth issue is cost and churn in the nested list. Every bind constructs a new anonymous `LinearLayoutManager`, pokes the item animator, and creates and sets a new `GroupInvitationAdapter`. That throws away the nested list's view holders on every rebind of the outer row. I reuse what the recycled view already carries.

For the layout manager, I cannot recognise an anonymous subclass afterwards. So I turn it into a small private static nested class with the same `canScrollVertically()` override, constructed vertical and not reversed. That matches `new LinearLayoutManager(mContext)` followed by `setOrientation(RecyclerView.VERTICAL)`. An `instanceof` check then tells me whether the setup has already happened. I prefer this to a plain null check on `getLayoutManager()`, because a manager declared in the item layout would otherwise stop our non-scrolling one from ever being installed. The `setSupportsChangeAnimations(false)` call moves into the same one-time block, still through `Objects.requireNonNull`, so a missing animator still fails loudly. The new class needs `android.content.Context`, which the file does not import yet.

For the nested adapter, I check `getAdapter() instanceof GroupInvitationAdapter`. If it is, I call `setNewData(item.getInvitationList())` from the `BaseQuickAdapter` base the file already builds on. If not, I create and set one exactly as today. The item click listener is still set on every bind, so it always closes over the current `item` and `helper`. The height rules stay as they are: `dm116` for exactly two invitations, `dm078` for one and `WRAP_CONTENT` otherwise. The `GONE` branch for an empty or null list is also unchanged.

I considered keeping a single `convert` and patching each spot in place. Splitting it is better, though: `bindJoinButton`, `bindRowClick`, `bindGroupImage` and `bindInvitations` each look up only their own views and set every piece of state they own. That makes the "nothing survives recycling" rule checkable one block at a time. `convert` keeps the two text bindings and calls the four helpers. The Glide request moves untouched, with the same placeholder, `skipMemoryCache(false)`, `centerCrop()`, `dontAnimate()` and `GlideRoundTransformSmallCricle` with 7, so the look stays consistent with `CampusMyGroupAdapter`.

Nothing public changes shape. The constructor signature, the `OnButtonClickInterFace` interface and its `addGroup(int, DiscoveryGroupBean)` method stay as they are, so both hosts compile unchanged. What they will observe differs in four ways. `addGroup` receives the row's position at tap time. The details screen gets the outer row position from invitation taps. Taps on a row without a position are dropped. The join button's visibility is now always set, including the hide for already-joined groups without an owner id.

Several comments become false and need mending. The file header should say the details screen also gets the row's position and that joined groups hide the button. The comment saying the join position is captured once at bind time goes away with that code. The note that a new `GroupInvitationAdapter` is created on every bind becomes a description of the reuse. The comment about `position1` being the nested index is replaced. The interface javadoc should say the position is the one at the time of the tap.

A test should pin down a few things. Bind a row holding a joined group with an empty owner id into a holder whose button was visible, and the button must be `GONE`. Bind a group whose owner equals the logged-in id, and it must be `GONE`. Bind an unjoined group with no owner id, and it must be `VISIBLE`. Bind at position 3, remove an earlier item with `notifyItemRemoved`, then tap join: the callback must receive 2. Tap an invitation and check the started intent's "position" equals the outer row's layout position. Rebind the same holder with a different invitation list and check the nested `RecyclerView` keeps the same adapter instance with the new data.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a campus group discovery list with the group's name, member count, rounded
  * image and an optional nested list of invitations. Tapping the row or an invitation opens
- * DiscoverGroupDetialsUI with the group id and owner id. The join button is forwarded to the
- * OnButtonClickInterFace given to the constructor. Whether the join button shows depends on
- * comparing the group owner with the logged-in user read from MMKVDataManager.
+ * DiscoverGroupDetialsUI with the group id, owner id and the row's current position. The join
+ * button is forwarded to the OnButtonClickInterFace given to the constructor. The join button is
+ * hidden for the logged-in user's own group (read from MMKVDataManager) and for groups already
+ * joined, and shown otherwise.
  */
 package com.like.a.peach.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,39 +47,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryGroupBean item) {
-        ImageView iv_group_img=helper.getView(R.id.iv_group_img);
-        TextView tv_add_group=helper.getView(R.id.tv_add_group);
         TextView tv_group_name=helper.getView(R.id.tv_group_name);
         TextView tv_group_user_name=helper.getView(R.id.tv_group_user_name);
-        RecyclerView rlv_more_invation=helper.getView(R.id.rlv_more_invation);
-        LinearLayout ll_more_invation=helper.getView(R.id.ll_more_invation);
-        LinearLayout ll_campus_group_discover=helper.getView(R.id.ll_campus_group_discover);
         tv_group_name.setText(item.getGroupName());
         tv_group_user_name.setText(item.getPersonnelNum()+" "+item.getGroupCall());
 
-        // Join visibility is changed only when both ids are non-empty. Otherwise the button keeps
-        // whatever visibility the recycled view last had.
-        if (!TextUtils.isEmpty(item.getUserId()) && !TextUtils.isEmpty(MMKVDataManager.getInstance().getLoginInfo().getId())){
-            //自己的群或已加入的群不展示加入按钮
-            if (item.getUserId().equals(MMKVDataManager.getInstance().getLoginInfo().getId())
-                    || "1".equals(item.getIsJoin())){
-                tv_add_group.setVisibility(View.GONE);
-            }else{
-                tv_add_group.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each part of the row sets every piece of state it owns, so nothing from a previously
+        // bound group survives when the view is recycled.
+        bindJoinButton(helper, item);
+        bindRowClick(helper, item);
+        bindGroupImage(helper, item);
+        bindInvitations(helper, item);
+    }
+
+    /**
+     * The join button is hidden for the user's own group and for groups already joined, and shown
+     * otherwise. When either id is empty the owner check cannot match, so only the joined flag
+     * decides.
+     */
+    private void bindJoinButton(BaseViewHolder helper, DiscoveryGroupBean item) {
+        TextView tv_add_group=helper.getView(R.id.tv_add_group);
+        boolean isOwnGroup = false;
+        if (!TextUtils.isEmpty(item.getUserId())){
+            String loginId = MMKVDataManager.getInstance().getLoginInfo().getId();
+            isOwnGroup = !TextUtils.isEmpty(loginId) && item.getUserId().equals(loginId);
+        }
+        //自己的群或已加入的群不展示加入按钮
+        if (isOwnGroup || "1".equals(item.getIsJoin())){
+            tv_add_group.setVisibility(View.GONE);
+        }else{
+            tv_add_group.setVisibility(View.VISIBLE);
+        }
+        // The position is read when the tap happens, so rows moved by inserts or removals since
+        // the last bind still report where they are now.
+        tv_add_group.setOnClickListener((View v) -> {
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onButtonClickInterFace.addGroup(position, item);
+        });
+    }
+
+    private void bindRowClick(BaseViewHolder helper, DiscoveryGroupBean item) {
+        LinearLayout ll_campus_group_discover=helper.getView(R.id.ll_campus_group_discover);
         ll_campus_group_discover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DiscoverGroupDetialsUI.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("userId",item.getUserId());
                 // getLayoutPosition is read when the click happens, so it reflects the row's place
                 // in the list at that moment.
-                intent.putExtra("position",helper.getLayoutPosition());
-                mContext.startActivity(intent);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openGroupDetails(item, position);
             }
         });
+    }
+
+    private void bindGroupImage(BaseViewHolder helper, DiscoveryGroupBean item) {
+        ImageView iv_group_img=helper.getView(R.id.iv_group_img);
         String group_img=item.getGroupImg();
         RequestOptions NetOptions = new RequestOptions()
                 .placeholder(R.drawable.picture_icon_data_error)
@@ -89,30 +118,35 @@
                 .load(group_img)
                 .apply(NetOptions.dontAnimate().transform(new GlideRoundTransformSmallCricle(mContext,7)))
                 .into(iv_group_img);
-        // Captured once at bind time, so the join callback receives the position the row had when
-        // it was last bound.
-        int position = helper.getLayoutPosition();
-
-        tv_add_group.setOnClickListener((View v) -> onButtonClickInterFace.addGroup(position,item));
+    }
+
+    /**
+     * Shows the nested invitation list when the group has invitations. The layout manager and the
+     * GroupInvitationAdapter are set up the first time a recycled view shows invitations and reused
+     * after that, with the adapter's data replaced on each bind.
+     */
+    private void bindInvitations(BaseViewHolder helper, DiscoveryGroupBean item) {
+        RecyclerView rlv_more_invation=helper.getView(R.id.rlv_more_invation);
+        LinearLayout ll_more_invation=helper.getView(R.id.ll_more_invation);
         if (item.getInvitationList()!=null && item.getInvitationList().size()>0){
             ll_more_invation.setVisibility(View.VISIBLE);
-            // Vertical scrolling is disabled so the nested list does not take scroll gestures from
-            // the outer list. Its height is set from the invitation count below.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rlv_more_invation.setLayoutManager(linearLayoutManager);
-            ((SimpleItemAnimator) Objects.requireNonNull(rlv_more_invation.getItemAnimator()))
-                    .setSupportsChangeAnimations(false);
-            // Change animations were turned off just above so the nested list does not flicker on
-            // rebind; requireNonNull throws if the list has no animator. A new
-            // GroupInvitationAdapter is created on every bind.
-            GroupInvitationAdapter adapter = new GroupInvitationAdapter(R.layout.item_more_two_group_inavation, item.getInvitationList());
-            rlv_more_invation.setAdapter(adapter);
+            if (!(rlv_more_invation.getLayoutManager() instanceof NoVerticalScrollLayoutManager)){
+                // Vertical scrolling is disabled so the nested list does not take scroll gestures from
+                // the outer list. Its height is set from the invitation count below.
+                rlv_more_invation.setLayoutManager(new NoVerticalScrollLayoutManager(mContext));
+                // Change animations are turned off so the nested list does not flicker on rebind;
+                // requireNonNull throws if the list has no animator.
+                ((SimpleItemAnimator) Objects.requireNonNull(rlv_more_invation.getItemAnimator()))
+                        .setSupportsChangeAnimations(false);
+            }
+            GroupInvitationAdapter adapter;
+            if (rlv_more_invation.getAdapter() instanceof GroupInvitationAdapter){
+                adapter = (GroupInvitationAdapter) rlv_more_invation.getAdapter();
+                adapter.setNewData(item.getInvitationList());
+            }else{
+                adapter = new GroupInvitationAdapter(R.layout.item_more_two_group_inavation, item.getInvitationList());
+                rlv_more_invation.setAdapter(adapter);
+            }
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ll_more_invation.getLayoutParams();
             // Exactly two invitations get the dm116 height and one gets dm078; three or more take
             // the height of their rows.
@@ -127,13 +161,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                    Intent intent = new Intent(mContext, DiscoverGroupDetialsUI.class);
-                    intent.putExtra("id",item.getId());
-                    intent.putExtra("userId",item.getUserId());
-                    // position1 is the tapped invitation's index in the nested list, not the outer
-                    // row position the row click sends under the same "position" key.
-                    intent.putExtra("position",position1);
-                    mContext.startActivity(intent);
+                    // Sends the outer row's current position, the same value a tap on the row
+                    // itself sends, rather than the invitation's index in the nested list.
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openGroupDetails(item, position);
                 }
             });
 
@@ -143,7 +177,34 @@
     }
 
     /**
-     * Implemented by the hosting screen to handle a join tap for the given row position and group.
+     * Opens the group's details with the row's position, whichever part of the row was tapped.
+     */
+    private void openGroupDetails(DiscoveryGroupBean item, int position) {
+        Intent intent = new Intent(mContext, DiscoverGroupDetialsUI.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("userId",item.getUserId());
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Vertical layout for the nested invitation list that never scrolls itself, so the outer
+     * list keeps the scroll gestures.
+     */
+    private static class NoVerticalScrollLayoutManager extends LinearLayoutManager {
+        NoVerticalScrollLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen to handle a join tap for the group and the row's layout
+     * position at the time of the tap.
      */
     public interface OnButtonClickInterFace {
         void addGroup(int position, DiscoveryGroupBean item);
